Report calls that share a dataMap can get rows for the wrong gates or days. The first day, hour or 10-minute traffic call fixes the stored list, and every later call on that key receives it whatever gates and dates it passes, so a report silently shows gaps or another gate's figures. Each call should receive at least the rows for the gates and days it asks for. A stored list that already includes them should still be returned without a new query, as should a list that other code placed under the key. Extra rows may still come back, so callers keep selecting what they need.

Every traffic method here follows the same steps: read a list from dataMap under a fixed key, query only if it is null, store the result, return it. Nothing in that check looks at gateIds or at the dates. The key says what kind of row is stored but not which gates or days the rows belong to, so the arguments of the second and later calls have no influence at all.

The day key makes this worst, because methods with very different windows share it. A five-year comparison, an eight-week one, a fifteen-day window and a plain range all read and write gateDayTraffic. Whichever runs first wins, and the others receive its list without any sign that it may not fit. The comments in the file already describe this as how things work, so the cause is plain; what is missing is a record of what a stored list was loaded for.

Take getOrQueryGateHourData on an empty map, first with gate 1 for 1 March, then with gate 2 for 2 March. Today the first call queries and stores gate 1's hours. The second finds a non-null list and returns it, so the caller asking about gate 2 gets only gate 1's rows for the day before. If it filters by gate it ends up with nothing, which looks just like a gate with no visitors.

With the new behaviour the first call runs the same query, and the map also remembers that the list stands for gate 1 and 1 March. The second call sees that neither its gate nor its day is included, queries gates 1 and 2 for 1 and 2 March, and stores that result under the same key. A contrasting case is one gate for 1 to 7 March followed by the same gate for 3 to 5 March: everything wanted is already there, so the same list object comes back with no query, exactly as now.

The obvious alternative is to build gates and dates into the key. I decide against it because the fixed names may well be read directly by other report code, and a changed key would break that. It would also stop a narrow request from being served by a wider stored list, so reports that load a broad window first would start querying again for every part of it.

Overwriting the stored list with only the latest request is simpler, but two alternating requests would then query on every call, and rows loaded earlier would vanish from the key. Fetching just the missing part and appending it looks cheaper, yet when both a gate and a day are new the missing part is not a plain gates-by-days block. It would take several queries or produce duplicate rows. One query over the union of gates and the union of days gives a list without overlap, and its description stays simple.

The price is that a widened list may hold combinations nobody asked for, such as gate 2 on 1 March in the example. I accept that, because returned lists are already wider than the arguments in places: getOrQueryGateDayTraffic adds comparison dates to its range, and a later narrower call receives all of them. Trimming the result to the exact request would take rows away from callers that get them today. So the promise is that the requested rows are included, not that they are the only ones.

Lists this class did not load need care. If some other code puts a list under 10MinuteTraffic, there is no telling which gates and days it holds, and replacing it could undo a deliberate preload. Such a list keeps being returned untouched. To recognise it, the remembered scope also holds a reference to the list it describes; when the list under the key is a different object, the scope is ignored. If the key is emptied, the next call starts fresh with only its own gates and days instead of dragging the old scope along.

Days need one consistent meaning. Two Date values at 08:00 and 17:00 on the same day must count as the same day, since the day and hour queries work on whole days. I compare them as LocalDate in the system default zone, starting from getTime() because toInstant() throws on java.sql.Date, which database code may hand in. The first Date seen for each day is kept and passed on when widening, so no midnight values have to be made up. The default zone is probably what the data service uses too, and that is worth confirming.

getOrQueryGateBetweenDateDayTraffic differs in that it queries by start and end rather than by a list of days. I keep that form for the first load so its result stays as it is, and record the days from DateUtil.getDaysBetweenDates. If a later call forces a wider load, the day-list form is used. The two forms should agree on whether the end day is included; the hour method already relies on the same utility for a range, but this still has to be checked.

Failure order matters as well. The widened scope is built as a new object, and both it and the list are stored only after the query returns. If the query throws, the map still holds the earlier list with the scope that matches it. Lists already handed out are never modified: widening stores a different list, so an earlier caller that is still iterating sees no change.

An empty result remains a valid answer. When a gate has no rows for a day, the stored list is empty but its scope says that the gate and day were queried, so repeating the request does not go back to the database. Only null counts as absent, as before. The one visible addition to the map is an entry named gateTrafficScope. Anything that walks over all of dataMap, or turns it into a response, would meet that entry, and I should check that nothing does.

Once the coverage rule sits in one private method, the public traffic methods only have to work out their dates and hand them over. getGateNear15DayTraffic can drop its own look at the map and always go through getOrQueryGateDayTraffic, which now decides properly. Several comments also have to change, because they say that the first call decides the range, that dates are not checked, or that only the requested days are queried.

A test with a mocked GateDataService should pin the two-gate hour case, checking that the second query gets both gates and both days and that the first returned list is unchanged. It should also verify that a contained request makes no second query, including after an empty result, that a list placed by hand under gateDayTraffic comes back as the same object, and that a failed widening leaves the earlier list in place. One case should mix methods, for instance the fifteen-day window followed by getNear5YearGateTraffic, since sharing the day key between different windows is where the fault bites hardest.

@@ -2,8 +2,10 @@
  * Supplies gate-level report data by wrapping GateDataService and GateService queries with a cache
  * held in the caller's dataMap, which is the state shared between calls. Each getOrQuery and
  * getNear method checks a fixed key (gateDayTraffic, gateHourTraffic or 10MinuteTraffic) and
- * queries only when no value is stored, so the first call on a map fixes the rows that every later
- * call sharing that key receives, whatever dates it passes. Single-id overloads wrap the id in a
+ * returns the stored rows when they were loaded for at least the requested gates and days;
+ * otherwise it queries the stored and requested gates and days together and stores the wider list,
+ * so a caller may receive more rows than it asked for. A list that other code put under one of
+ * these keys is returned as is. Single-id overloads wrap the id in a
  * one-element array and delegate. The two convert methods turn gate count and face rows into the
  * generic DataVo and FaceVo shapes.
  */
@@ -23,13 +25,21 @@
 import com.ralsatra.mall.report.service.adapter.GateReportDataService;
 import com.ralsatra.mall.service.adapter.GateService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -54,22 +64,21 @@
     /**
      * Queries through the start/end overload of getDayData and stores the list under
      * gateDayTraffic; that key is shared with getOrQueryGateInDatesDayTraffic, the getNear
-     * methods, getGateNear15DayTraffic and getOrQueryGateDayTraffic, so whichever runs first
-     * decides the cached range.
+     * methods, getGateNear15DayTraffic and getOrQueryGateDayTraffic. If rows are already stored
+     * but miss some requested gate or day, the wider reload goes through the day-list overload.
      */
     @Override
     public List<GateDayCountData> getOrQueryGateBetweenDateDayTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        // Only an absent key or a null value triggers a query; an empty list counts as cached and
-        // is returned again. An object of another type under this key fails the cast.
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
+        List<Date> dates = DateUtil.getDaysBetweenDates(startDate, endDate);
+        if (dataMap.get("gateDayTraffic") == null) {
             // The double cast through raw List turns List<? extends BaseModel> into the concrete
             // element type without checking elements, so a wrong element type only surfaces when
             // an element is read. Arrays.asList needs a non-null gateIds array.
-            datas = (List<GateDayCountData>) (List) gateDataService.getDayData(startDate, endDate, Arrays.asList(gateIds));
-            dataMap.put("gateDayTraffic", datas);
-        }
-        return datas;
+            List<GateDayCountData> datas = (List<GateDayCountData>) (List) gateDataService.getDayData(startDate, endDate, Arrays.asList(gateIds));
+            storeRows("gateDayTraffic", datas, new LoadedScope(Arrays.asList(gateIds), dates), dataMap);
+            return datas;
+        }
+        return getOrLoadDayTraffic(gateIds, dates, dataMap);
     }
 
     /**
@@ -77,12 +86,7 @@
      */
     @Override
     public List<GateDayCountData> getOrQueryGateInDatesDayTraffic(Long[] gateIds, List<Date> dates, Map<String, Object> dataMap) {
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
-            datas = (List<GateDayCountData>) (List) gateDataService.getDayData(dates, Arrays.asList(gateIds));
-            dataMap.put("gateDayTraffic", datas);
-        }
-        return datas;
+        return getOrLoadDayTraffic(gateIds, dates, dataMap);
     }
 
     /**
@@ -92,24 +96,15 @@
      */
     @Override
     public List<GateHourCountData> getOrQueryGateDaysHourData(Long[] gateIds, List<Date> dates, Map<String, Object> dataMap) {
-        List<GateHourCountData> datas = (List<GateHourCountData>) dataMap.get("gateHourTraffic");
-        if (datas == null) {
-            datas = (List<GateHourCountData>) (List) gateDataService.getHourData(dates, Arrays.asList(gateIds));
-            dataMap.put("gateHourTraffic", datas);
-        }
-        return datas;
+        return getOrLoadHourTraffic(gateIds, dates, dataMap);
     }
 
     @Override
     public List<GateMinuteCountData> getOrQueryGateDays10MinData(Long[] gateIds, List<Date> dates, Map<String, Object> dataMap) {
-        // This key has no gate prefix, unlike the day and hour keys; any list already stored under
-        // 10MinuteTraffic is returned as is and cast to gate minute rows.
-        List<GateMinuteCountData> datas = (List<GateMinuteCountData>) dataMap.get("10MinuteTraffic");
-        if (datas == null) {
-            datas = (List<GateMinuteCountData>) (List) gateDataService.getMinuteData(dates, Arrays.asList(gateIds));
-            dataMap.put("10MinuteTraffic", datas);
-        }
-        return datas;
+        // This key has no gate prefix, unlike the day and hour keys; a list that other code stored
+        // under 10MinuteTraffic is returned as is and cast to gate minute rows.
+        return getOrLoadRows("10MinuteTraffic", gateIds, dates, dataMap,
+                (days, gates) -> (List<GateMinuteCountData>) (List) gateDataService.getMinuteData(days, gates));
     }
 
     /**
@@ -264,28 +259,18 @@
      */
     @Override
     public List<GateDayCountData> getNear5YearGateTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
-            List<Date> dates = new ArrayList<>(getNear5YearDates(startDate, endDate));
-            datas = (List<GateDayCountData>) (List) gateDataService.getDayData(dates, Arrays.asList(gateIds));
-            dataMap.put("gateDayTraffic", datas);
-        }
-        return datas;
-    }
-
-    /**
-     * Takes its day list from getNear6MonthDates; like the other getNear methods it returns any
-     * list already under gateDayTraffic without checking its dates.
+        List<Date> dates = new ArrayList<>(getNear5YearDates(startDate, endDate));
+        return getOrLoadDayTraffic(gateIds, dates, dataMap);
+    }
+
+    /**
+     * Takes its day list from getNear6MonthDates; like the other getNear methods it reuses the
+     * list under gateDayTraffic only when that list was loaded for these gates and days.
      */
     @Override
     public List<GateDayCountData> getNear3MonthGateTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
-            List<Date> dates = new ArrayList<>(getNear6MonthDates(startDate, endDate));
-            datas = (List<GateDayCountData>) (List) gateDataService.getDayData(dates, Arrays.asList(gateIds));
-            dataMap.put("gateDayTraffic", datas);
-        }
-        return datas;
+        List<Date> dates = new ArrayList<>(getNear6MonthDates(startDate, endDate));
+        return getOrLoadDayTraffic(gateIds, dates, dataMap);
     }
 
     @Override
@@ -298,13 +283,8 @@
      */
     @Override
     public List<GateDayCountData> getNear3WeekGateTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
-            List<Date> dates = new ArrayList<>(get8WeekDates(startDate, endDate));
-            datas = (List<GateDayCountData>) (List) gateDataService.getDayData(dates, Arrays.asList(gateIds));
-            dataMap.put("gateDayTraffic", datas);
-        }
-        return datas;
+        List<Date> dates = new ArrayList<>(get8WeekDates(startDate, endDate));
+        return getOrLoadDayTraffic(gateIds, dates, dataMap);
     }
 
     @Override
@@ -313,18 +293,14 @@
     }
 
     /**
-     * Passes the same date as start and end to getComparedDates, so the query covers that one day
+     * Passes the same date as start and end to getComparedDates, so the call asks for that one day
      * plus whatever comparison dates the helper adds.
      */
     @Override
     public List<GateHourCountData> getGateCurrentDayHourTraffic(Long[] gateIds, Date date, Map<String, Object> dataMap) {
-        List<GateHourCountData> datas = (List<GateHourCountData>) dataMap.get("gateHourTraffic");
-        if (datas == null) {
-            // 当天及其对比日的小时数据
-            datas = (List<GateHourCountData>) (List) gateDataService.getHourData(new ArrayList<>(getComparedDates(date, date)), Arrays.asList(gateIds));
-            dataMap.put("gateHourTraffic", datas);
-        }
-        return datas;
+        // 当天及其对比日的小时数据
+        List<Date> dates = new ArrayList<>(getComparedDates(date, date));
+        return getOrLoadHourTraffic(gateIds, dates, dataMap);
     }
 
     @Override
@@ -339,12 +315,8 @@
      */
     @Override
     public List<GateDayCountData> getGateNear15DayTraffic(Long[] gateIds, Date date, Map<String, Object> dataMap) {
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
-            Date startDate = DateUtil.addDays(date, -14);
-            datas = getOrQueryGateDayTraffic(gateIds, startDate, date, dataMap);
-        }
-        return datas;
+        Date startDate = DateUtil.addDays(date, -14);
+        return getOrQueryGateDayTraffic(gateIds, startDate, date, dataMap);
     }
 
     @Override
@@ -358,13 +330,9 @@
      */
     @Override
     public List<GateDayCountData> getOrQueryGateDayTraffic(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<GateDayCountData> datas = (List<GateDayCountData>) dataMap.get("gateDayTraffic");
-        if (datas == null) {
-            // 日期区间及其对比日的天数据
-            datas = (List<GateDayCountData>) (List) gateDataService.getDayData(new ArrayList<>(getComparedDates(startDate, endDate)), Arrays.asList(gateIds));
-            dataMap.put("gateDayTraffic", datas);
-        }
-        return datas;
+        // 日期区间及其对比日的天数据
+        List<Date> dates = new ArrayList<>(getComparedDates(startDate, endDate));
+        return getOrLoadDayTraffic(gateIds, dates, dataMap);
     }
 
     @Override
@@ -374,16 +342,92 @@
 
     /**
      * Unlike getOrQueryGateDayTraffic, no comparison dates are added: only the days
-     * DateUtil.getDaysBetweenDates returns for startDate to endDate are queried.
+     * DateUtil.getDaysBetweenDates returns for startDate to endDate are asked for.
      */
     @Override
     public List<GateHourCountData> getOrQueryGateHourData(Long[] gateIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
-        List<GateHourCountData> datas = (List<GateHourCountData>) dataMap.get("gateHourTraffic");
+        return getOrLoadHourTraffic(gateIds, DateUtil.getDaysBetweenDates(startDate, endDate), dataMap);
+    }
+
+    private List<GateDayCountData> getOrLoadDayTraffic(Long[] gateIds, List<Date> dates, Map<String, Object> dataMap) {
+        return getOrLoadRows("gateDayTraffic", gateIds, dates, dataMap,
+                (days, gates) -> (List<GateDayCountData>) (List) gateDataService.getDayData(days, gates));
+    }
+
+    private List<GateHourCountData> getOrLoadHourTraffic(Long[] gateIds, List<Date> dates, Map<String, Object> dataMap) {
+        return getOrLoadRows("gateHourTraffic", gateIds, dates, dataMap,
+                (days, gates) -> (List<GateHourCountData>) (List) gateDataService.getHourData(days, gates));
+    }
+
+    /**
+     * Returns the rows under key when they cover the requested gates and days. Otherwise the
+     * stored and requested gates and days are queried together and the new list replaces the
+     * stored one; lists handed out earlier are not modified.
+     */
+    private <T> List<T> getOrLoadRows(String key, Long[] gateIds, List<Date> dates, Map<String, Object> dataMap,
+                                      BiFunction<List<Date>, List<Long>, List<T>> query) {
+        // Only an absent key or a null value counts as not loaded; an empty list is a valid
+        // result. An object of another type under this key fails the cast.
+        List<T> datas = (List<T>) dataMap.get(key);
+        LoadedScope loaded = loadedScopes(dataMap).get(key);
+        if (datas != null && (loaded == null || loaded.rows != datas)) {
+            // Stored by other code, so its gates and days are unknown: hand it back untouched.
+            return datas;
+        }
+        LoadedScope requested = new LoadedScope(Arrays.asList(gateIds), dates);
         if (datas == null) {
-            List<Date> dates = DateUtil.getDaysBetweenDates(startDate, endDate);
-            datas = (List<GateHourCountData>) (List) gateDataService.getHourData(dates, Arrays.asList(gateIds));
-            dataMap.put("gateHourTraffic", datas);
+            datas = query.apply(dates, Arrays.asList(gateIds));
+            storeRows(key, datas, requested, dataMap);
+        } else if (!loaded.covers(requested)) {
+            LoadedScope wider = loaded.plus(requested);
+            datas = query.apply(new ArrayList<>(wider.days.values()), new ArrayList<>(wider.gateIds));
+            storeRows(key, datas, wider, dataMap);
         }
         return datas;
     }
+
+    private void storeRows(String key, List<?> rows, LoadedScope scope, Map<String, Object> dataMap) {
+        scope.rows = rows;
+        loadedScopes(dataMap).put(key, scope);
+        dataMap.put(key, rows);
+    }
+
+    private Map<String, LoadedScope> loadedScopes(Map<String, Object> dataMap) {
+        return (Map<String, LoadedScope>) dataMap.computeIfAbsent("gateTrafficScope", name -> new HashMap<String, LoadedScope>());
+    }
+
+    /**
+     * The gates and days one stored list was queried for.
+     */
+    private static class LoadedScope {
+
+        private final Set<Long> gateIds = new LinkedHashSet<>();
+
+        /** Calendar day to the first date passed for it. */
+        private final Map<LocalDate, Date> days = new TreeMap<>();
+
+        /** The list this scope describes, compared by identity to notice a replaced list. */
+        private List<?> rows;
+
+        private LoadedScope(Collection<Long> gateIds, Collection<Date> dates) {
+            this.gateIds.addAll(gateIds);
+            for (Date date : dates) {
+                // getTime rather than toInstant, which java.sql.Date does not support.
+                LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+                days.putIfAbsent(day, date);
+            }
+        }
+
+        private boolean covers(LoadedScope other) {
+            return gateIds.containsAll(other.gateIds) && days.keySet().containsAll(other.days.keySet());
+        }
+
+        private LoadedScope plus(LoadedScope other) {
+            List<Long> allGateIds = new ArrayList<>(gateIds);
+            allGateIds.addAll(other.gateIds);
+            List<Date> allDates = new ArrayList<>(days.values());
+            allDates.addAll(other.days.values());
+            return new LoadedScope(allGateIds, allDates);
+        }
+    }
 }
